A scrolling panel can only be moved by the user pressing the two scroll keys. A screen that wants to show a particular child, such as a newly added one, cannot bring it into view. Let callers do this with `scrollToItem(index)`, moving no further than needed, keeping the panel's margin, and reporting whether the view moved so the caller knows to repaint. Fixed panels should simply ignore the request.

The class comment sums up the gap: in scrolling mode the children are clipped to the panel bounds and can be scrolled with two configured keys. Code that has just inserted a child below the visible part can only hope that the user scrolls down to it. The panel already knows each child's position and its own scroll offset, so the calculation belongs here and not in the screens.

The main trap is the `dirty` flag. `insertItem` sets it, and the bounds are then recalculated on the next paint. That recalculation also puts the view back at the top, so a scroll made between an insert and the paint would be lost. The new method therefore settles pending bounds before it moves anything, under the same lock on `items` that `insertItem` takes. The comment in `insertItem` speaks only of the next paint, so it has to be widened. A later insert, or a later `setModel`, still returns the view to the top, and the method's comment should warn callers to scroll afterwards.

For the movement itself I prefer the smallest shift over always aligning the child to the top, because a child that is already visible should not make the view jump. The margin counts as part of the child at both ends, which matches the extra space around the content and keeps the offset inside the range the keys can reach. A child that does not fit together with its margins is shown from its top, since that is where reading starts.

Take a panel 100 high with a margin of 5 and four children, each 40 high, at 0, 40, 80 and 120. The view starts at offset -5. Today, nothing but the keys changes that. With the new method, asking for index 3 gives a top of 115 and a bottom of 165; the bottom lies past 95, so the offset becomes 65 and the result is true. Asking next for index 1 gives a top of 35, above 65, so the offset becomes 35. Index 2 then spans 75 to 125, inside 35 to 135, so nothing moves and the result is false.

Screens obtain panels through `create` and fall back to `createScrolling`, holding either kind in one variable, so a fixed panel has to accept the call quietly instead of throwing. An index without a child is ignored in the same way. I return a boolean and leave repainting to the caller, because how a redraw is requested is probably the host's concern. Tests should pin down the sequence above, a call straight after an insert followed by a paint, a child taller than the panel, a negative or too large index, and a fixed panel returning false.

@@ -8,7 +8,8 @@
  * Supports two modes:
  * - Fixed (mode 0): children are painted at their layout positions.
  * - Scrolling (mode 1): children are clipped to the panel bounds, can be
- * scrolled with two configured keys, and a scroll bar is drawn.
+ * scrolled with two configured keys or to a given child with scrollToItem,
+ * and a scroll bar is drawn.
  */
 public final class ScrollPanel extends ItemContainer {
 
@@ -136,8 +137,45 @@
         synchronized (this.items) {
             super.insertItem(index, item);
 
-            // mark bounds as dirty so they are recalculated on next paint
+            // mark bounds as dirty so they are recalculated on next paint or scrollToItem
             this.dirty = true;
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the child at the given index together
+     * with the margin. Returns whether the view moved, so that the caller can
+     * repaint. Does nothing in fixed mode, when the content fits the panel, or
+     * when there is no child at the index.
+     *
+     * A later insertItem or setModel returns the view to the top.
+     */
+    public final boolean scrollToItem(int index) {
+        synchronized (this.items) {
+            int oldOffset = this.scrollOffset;
+
+            // settle pending bounds first, as this resets the scroll offset
+            if (this.dirty) {
+                this.updateScrollBounds();
+            }
+
+            if (this.scrollable && index >= 0 && index < this.items.size()) {
+                Widget item = (Widget) this.items.elementAt(index);
+                if (item != null) {
+                    int itemY = this.itemY(item, this.layouts[index]);
+                    int top = itemY - this.margin;
+                    int bottom = itemY + item.getHeight() + this.margin;
+
+                    // a child too tall for the panel is shown from its top
+                    if (top < this.scrollOffset || bottom - top > this.height) {
+                        this.scrollOffset = top;
+                    } else if (bottom > this.scrollOffset + this.height) {
+                        this.scrollOffset = bottom - this.height;
+                    }
+                }
+            }
+
+            return this.scrollOffset != oldOffset;
         }
     }
 
